The German texts of the DXF view need a language revision. Some are wrong: a tooltip has a grammar slip, another is misspelled, and a menu entry uses the English "Object". Others mix languages or mislead. Picking an object is called "Selektion", fonts are "Fonts", the button restoring the file's layer state just says "Initial", and an image's file location is called "Position", which in a drawing sounds like coordinates. Please make these texts correct, idiomatic and consistent, and record the chosen wording for future translators. Keys, icons, mnemonics and search dialog titles must stay as they are.

The table pairs keys with German strings, and the trouble is entirely in the strings. Three are plainly wrong. The tooltip of `lbInvert` reads "Invertiert die Sichtbarkeit alle Layer", where the genitive "aller" is required. The tooltip of `miSearchForLine` starts with "Selectiert", an English spelling of a German verb, while the handle search a few entries above spells it "Selektiert". The label of `menuSearchForType` says "Nächstes Object vom Typ ", although its own tooltip writes "Objekt" correctly. None of this breaks anything, but it is what a German user reads every time they open the menu.

The second group is not wrong but reads like a half-finished translation. "Selektion" and "Selektiert" are jargon where German desktop programs normally say "Auswahl" and "auswählen". "Font" appears in the resource node and in all four font properties, where "Schriftart" is the usual word. "Initial" as a button label does not say what the button does; only its tooltip explains that the state defined in the file is restored. "Position des Bildes laut DXF" is the most misleading: in a CAD drawing a position is first of all a coordinate, while the keys `propImgFileLocation` and `propImgLoadLocation` speak of file and load locations.

I could correct only the three real errors, but that would leave the mixed vocabulary, and the next entry would again be worded after whichever neighbour its author happens to look at. So I settle one set of terms, apply it to all the affected entries, and write it down in the comment above the table, next to the remark on mnemonics. "Auswahl" replaces "Selektion", "Schriftart" replaces "Font", and "Speicherort" and "Ladeort" replace "Position". "Ladeort" is already used for the font location, so the image entry now matches it. "Layer" and "Handle" remain, because they are DXF terms that users also meet in the format's documentation.

The constraint I watch most closely is the mnemonics, since each letter should occur in its label. H belongs to "Handle suchen" and Z to "Zeile suchen", and I touch neither label, only their tooltips. T belongs to the type search, and "Nächstes Objekt vom Typ " still contains it. That label also ends in a space, probably because a type name or similar may be appended, so I keep the space exactly. The keys stay untouched, as any lookup depends on them, and so do the two icon paths beside the navigation tooltips.

For concrete values, looking up `miSearchForLine-TTT[ACTION]` under a German locale gives "Selectiert ein Objekt anhand der Zeile in der Datei" today and will give "Wählt ein Objekt anhand seiner Zeile in der Datei aus". Looking up `propImgLoadLocation` gives "Tatsächliche Position des Bildes" today and will give "Tatsächlicher Ladeort des Bildes". The neighbouring `propImgLoadState` keeps returning "Ladestatus des Bildes".

Two side effects deserve a check. "Zurücksetzen" is longer than "Initial", so the layer buttons need a little more room; at twelve characters it is only one longer than "Invertieren", so I expect the layout to cope, but a glance at the running view is worthwhile. The other is whether any code compares against the displayed text instead of the key, for instance to recognise the font node. That would be unusual and would already fail across languages, so it is probably not the case, but a quick search for the old strings settles it.

A useful test loads the bundle for the German locale and pins a few things: the corrected strings for the three outright errors, the trailing space of the type search label, and that H, Z and T each occur in the label they belong to. It could also assert that no value contains "Selektion" or "Position", which would guard the vocabulary cheaply. I would not pin every sentence, because such a test merely repeats the table and makes later polishing tedious.

@@ -16,44 +16,51 @@
 public class SwingBasicResourceBundle_de extends ListResourceBundle {
   // Mnemonics follow the German words. For example, line search uses Z, for Zeile, instead of the
   // English L.
+  //
+  // The texts keep to one vocabulary, new entries should follow it:
+  //   selection, to select: Auswahl, auswählen (not Selektion, selektieren)
+  //   font:                 Schriftart (not Font)
+  //   location of a file:   Speicherort, or Ladeort for where it was really loaded from
+  //                         (not Position, which suggests coordinates in the drawing)
+  // Layer and Handle are DXF terms and stay untranslated.
   static private Object[][] contents = {
       {"lbLayers-NAME[ACTION]", "Layer:"},
       {"lbInvert-NAME[ACTION]", "Invertieren"},
-      {"lbInvert-TTT[ACTION]", "Invertiert die Sichtbarkeit alle Layer"},
+      {"lbInvert-TTT[ACTION]", "Invertiert die Sichtbarkeit aller Layer"},
       {"lbSelectAll-NAME[ACTION]", "Alle"},
       {"lbSelectAll-TTT[ACTION]", "Macht alle Layer sichtbar"},
-      {"lbRevert-NAME[ACTION]", "Initial"},
+      {"lbRevert-NAME[ACTION]", "Zurücksetzen"},
       {"lbRevert-TTT[ACTION]", "Stellt den in der Datei definierten Zustand wieder her"},
       {"headWarning", "WARNUNG: "},
       {"tbDxfTreeBackward-NAME[ACTION]", "Zurück"},
-      {"tbDxfTreeBackward-TTT[ACTION]", "Geht zurück zur letzten Selektion"},
+      {"tbDxfTreeBackward-TTT[ACTION]", "Geht zurück zur vorherigen Auswahl"},
       {"tbDxfTreeBackward-ICON[ACTION]", "/de/torrino/gimmicks/resources/Backward16.png"},
       {"tbDxfTreeForward-NAME[ACTION]", "Vorwärts"},
-      {"tbDxfTreeForward-TTT[ACTION]", "Geht vorwärts zur nächsten Selektion"},
+      {"tbDxfTreeForward-TTT[ACTION]", "Geht vorwärts zur nächsten Auswahl"},
       {"tbDxfTreeForward-ICON[ACTION]", "/de/torrino/gimmicks/resources/Forward16.png"},
       {"miSearchForHandle-NAME[ACTION]", "Handle suchen"},
-      {"miSearchForHandle-TTT[ACTION]", "Selektiert ein Objekt über sein Handle"},
+      {"miSearchForHandle-TTT[ACTION]", "Wählt ein Objekt über sein Handle aus"},
       {"miSearchForHandle-MNEMO[ACTION]", "H"},
       {"titleSearchForHandle", "Nach Handle suchen"},
       {"miSearchForLine-NAME[ACTION]", "Zeile suchen"},
-      {"miSearchForLine-TTT[ACTION]", "Selectiert ein Objekt anhand der Zeile in der Datei"},
+      {"miSearchForLine-TTT[ACTION]", "Wählt ein Objekt anhand seiner Zeile in der Datei aus"},
       {"miSearchForLine-MNEMO[ACTION]", "Z"},
       {"titleSearchForLine", "Nach Zeile suchen"},
-      {"menuSearchForType-NAME[ACTION]", "Nächstes Object vom Typ "},
+      {"menuSearchForType-NAME[ACTION]", "Nächstes Objekt vom Typ "},
       {"menuSearchForType-MNEMO[ACTION]", "T"},
       {"menuSearchForType-TTT[ACTION]", "Sucht nach dem nächsten Objekt mit einem bestimmten Typ"},
       {"miTypeSearchAgain-NAME[ACTION]", "Nächstes %0-Objekt"},    // %0 is type
       {"miTypeSearchAgain-MNEMO[ACTION]", "ä"},
       {"miTypeSearchAgain-TTT[ACTION]", "Sucht nochmal nach einem Objekt mit dem angegebenen Typ"},
       {"nodeResources", "Ressourcen"},
-      {"nodeResourceFonts", "Fonts"},
+      {"nodeResourceFonts", "Schriftarten"},
       {"nodeResourceImages", "Bilder"},
-      {"propFontName", "Name des referenzierten Fonts"},
-      {"propFontFont", "Tatsächlicher Font"},
-      {"propFontLocation", "Ladeort des Fonts"},
-      {"propFontSubst", "Ist dies ein Ersatzfont?"},
-      {"propImgFileLocation", "Position des Bildes laut DXF"},
-      {"propImgLoadLocation", "Tatsächliche Position des Bildes"},
+      {"propFontName", "Name der referenzierten Schriftart"},
+      {"propFontFont", "Tatsächliche Schriftart"},
+      {"propFontLocation", "Ladeort der Schriftart"},
+      {"propFontSubst", "Ist dies eine Ersatzschriftart?"},
+      {"propImgFileLocation", "Speicherort des Bildes laut DXF"},
+      {"propImgLoadLocation", "Tatsächlicher Ladeort des Bildes"},
       {"propImgLoadState", "Ladestatus des Bildes"},
     };
 
